The cache's prefix operations act on whole folders under the private directory, but they take the prefix exactly as given. An empty or slash-only prefix resolves to the private directory itself, so removing or renaming by that prefix would wipe or move the whole directory. Moving a prefix onto itself, or into one of its own subfolders, is passed straight to the backend. The prefix operations should treat "/thumbs/" and "thumbs" alike and refuse a prefix that names the root. A move onto the same folder should do nothing, and a move beneath itself should be refused before the backend is called.

Today both prefix operations hand their argument straight to buildPath and make one backend call. removeByPrefix calls backend.deleteFolder on the combined path. changePrefix calls backend.renameFolder with the two combined paths. The file-level comment says this plainly: the prefix operations act on whole folders. That design is efficient, but it means the prefix string alone decides which folder is touched, and nothing checks whether that string is a sensible folder name below the private directory.

The sharpest case is an empty prefix. buildPath("") combines the private dir path with an empty string, which probably just yields the private dir path. removeByPrefix("") would then delete the private directory as a whole, and changePrefix("", "x") would try to rename it into its own child. A prefix of "/" or "  " probably ends up in the same place once combinePaths has done its work. The private directory is the root of this cache, so losing or moving it is never what a caller asking to drop a group of entries wants.

The second gap is the relation between the two prefixes in changePrefix. With equal prefixes the backend is asked to rename a folder onto itself. When newPrefix lies under oldPrefix, as in "thumbs/a" to "thumbs/a/b", it is asked to move a folder into its own descendant. Neither request makes sense as a rename. How a given backend reacts is up to that backend, so the result can differ between configurations. I would rather settle both cases in this class, where the meaning of a prefix is defined.

I want one small private step that every prefix passes through before it reaches buildPath. It trims surrounding whitespace and strips leading and trailing separators, so "/thumbs/" and "thumbs" become the same string. If nothing is left, it throws IllegalArgumentException, because an empty prefix can only mean the root. The separator goes into a private constant so the stripping and the later descendant check agree on it. Plain keys passed to has, get, set and remove stay untouched. Those address single files, and a caller using an empty file key is a different matter from wiping a folder.

I considered checking the combined paths after buildPath instead, by comparing them with privateDirConfig.getPath(). That would tie the check to whatever combinePaths does with separators, and it still would not catch the descendant case without parsing both paths. Working on the prefixes before combining keeps the rule in terms of cache keys, which is what callers think in. I also considered a silent no-op for an empty prefix in removeByPrefix. But a caller that passes an empty prefix has a bug, and quietly ignoring it hides that bug, so an exception is the better signal.

changePrefix then normalizes both prefixes and returns early if they are equal. If the new prefix starts with the old prefix followed by the separator, it throws, with both normalized prefixes in the message. The trailing separator in that test matters. "thumbs/ab" does start with "thumbs/a", but it is a sibling folder, not a child, so the move must still go through. Only "thumbs/a/..." counts as beneath "thumbs/a". The reverse direction, moving "thumbs/a/b" up to "thumbs/a", is left to the backend as before. It is an ordinary rename into an existing parent.

Two examples show the change. Today removeByPrefix("") calls deleteFolder on the private dir path. Afterwards it throws IllegalArgumentException and the backend is never reached. Today changePrefix("/thumbs/", "thumbs") calls renameFolder with what are probably the same two paths. Afterwards both prefixes normalize to "thumbs", so the call returns at once. changePrefix("thumbs/a", "thumbs/a/b") is refused with an exception instead of reaching renameFolder.

For ordinary prefixes nothing a caller sees changes. A prefix like "thumbs" normalizes to itself, and buildPath receives the same string as before. For prefixes with stray slashes, buildPath now receives the stripped form. combinePaths probably joined "/thumbs/" and "thumbs" to the same folder anyway, but that still has to be checked against PathUtils. Callers that relied on a rename or delete of the root were relying on destructive behavior, so refusing it is intended.

The comments have to follow the code. The header says each operation makes one backend call. That is no longer true for the prefix operations: an equal-prefix move makes none, and a refused prefix makes none. I will change it to "at most one" and describe the prefix rules there. The inline comments in changePrefix and removeByPrefix become Javadoc that states the normalization and the IllegalArgumentException cases. The short class Javadoc gains a sentence pointing to the same rules. The comment in buildPath still holds.

The exception type is IllegalArgumentException from java.lang, so no import is needed. Since the bean sits behind an interface proxy, the exception reaches callers unchanged through the Cache interface. The contract there probably does not declare it, which is fine for an unchecked exception. No stored layout changes: entries under a valid prefix live in the same folders as before.

A test should mock Backend and BackendFactory, give the PrivateDir a fixed path, and assert several things. removeByPrefix with "", "/" and "  " throws and never calls deleteFolder. changePrefix("/thumbs/", "thumbs") makes no backend call. changePrefix("thumbs/a", "thumbs/a/b") throws. changePrefix("thumbs/a", "thumbs/ab") and changePrefix("a", "b") each call renameFolder exactly once with the combined paths. removeByPrefix("/thumbs/") calls deleteFolder with the same path that removeByPrefix("thumbs") produces.

@@ -1,7 +1,10 @@
 /*
  * Stores cache entries as files on the backend configured for the private directory, rooted at
- * that directory's path. Each Cache operation maps its key through buildPath and then makes one
- * backend call. The prefix operations therefore act on whole folders. The bean is request-scoped
+ * that directory's path. Each Cache operation maps its key through buildPath and then makes at
+ * most one backend call. The prefix operations therefore act on whole folders. Their prefixes are
+ * normalized first: an empty prefix is refused because it would name the private directory itself,
+ * a move onto the same folder does nothing, and a move into one of its own subfolders is refused
+ * before the backend is reached. The bean is request-scoped
  * behind an interface proxy, so Spring builds a new instance, and resolves its backend again, for
  * each HTTP request. Injection points must be typed as Cache, because the proxy implements only
  * the interface.
@@ -24,6 +27,7 @@
 
 /**
  * Implementation of the Cache interface using backend.
+ * Prefix operations reject prefixes that resolve to the private dir root.
  */
 @Component
 @Scope(
@@ -34,6 +38,11 @@
     protected Config.PrivateDir privateDirConfig;
 
     protected Backend backend;
+
+    /**
+     * Separator used between the segments of a cache key.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     /**
      * Creates an instance of BackendCache
@@ -54,6 +63,30 @@
         // Every key is made relative to the private dir path, so callers never address files
         // outside that root by key alone.
         return PathUtils.combinePaths(this.privateDirConfig.getPath(), path);
+    }
+
+    /**
+     * Normalizes a prefix for the folder-based prefix operations. Surrounding whitespace and
+     * leading or trailing separators are dropped, so "/thumbs/" and "thumbs" name the same folder.
+     *
+     * @param prefix prefix as passed by the caller
+     * @return normalized prefix, never empty
+     * @throws IllegalArgumentException if the prefix names the private dir root
+     */
+    private String normalizePrefix(String prefix) {
+        String normalized = prefix.trim();
+        while (normalized.startsWith(KEY_SEPARATOR)) {
+            normalized = normalized.substring(KEY_SEPARATOR.length());
+        }
+        while (normalized.endsWith(KEY_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - KEY_SEPARATOR.length());
+        }
+        if (normalized.isEmpty()) {
+            // An empty prefix would resolve to the private dir itself, so the whole private dir
+            // would be renamed or deleted.
+            throw new IllegalArgumentException("Cache prefix must name a folder below the private dir");
+        }
+        return normalized;
     }
 
     @Override
@@ -85,19 +118,40 @@
         set(path, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Moves every entry stored under oldPrefix to newPrefix in a single folder rename. Both
+     * prefixes are normalized first, and moving a prefix onto itself does nothing.
+     *
+     * @param oldPrefix prefix of the entries to move
+     * @param newPrefix prefix the entries are moved to
+     * @throws IllegalArgumentException if either prefix names the private dir root, or if
+     * newPrefix lies beneath oldPrefix
+     */
     @Override
     public void changePrefix(String oldPrefix, String newPrefix)
     {
-        // The prefix is treated as a folder, so all entries under oldPrefix move to newPrefix in a
-        // single folder rename.
-        backend.renameFolder(buildPath(oldPrefix), buildPath(newPrefix));
+        String from = normalizePrefix(oldPrefix);
+        String to = normalizePrefix(newPrefix);
+        if (from.equals(to)) {
+            // Renaming a folder onto itself leaves every entry where it is.
+            return;
+        }
+        if (to.startsWith(from + KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Cache prefix cannot be moved beneath itself: " + from + " -> " + to);
+        }
+        backend.renameFolder(buildPath(from), buildPath(to));
     }
 
+    /**
+     * Deletes the folder at the normalized prefix, which removes every entry stored beneath it in
+     * one call.
+     *
+     * @param prefix prefix of the entries to remove
+     * @throws IllegalArgumentException if the prefix names the private dir root
+     */
     @Override
     public void removeByPrefix(String prefix)
     {
-        // Deletes the folder at the prefix, which removes every entry stored beneath it in one
-        // call.
-        backend.deleteFolder(buildPath(prefix));
+        backend.deleteFolder(buildPath(normalizePrefix(prefix)));
     }
 }
